A "sendImpression" event carries only the raw impression object. When an ad has several impression trackings, a listener cannot tell which events belong to the same ad, whether it has seen them all, or how far past the ad's start the playhead was when they went out.

Please have each event also carry "adStartTime", "impressionIndex" (from zero) and "impressionCount", plus "impressionOffset", the playhead offset that set the impression off, whenever that offset is known. The existing "impression" entry, the number and order of events and the returned trackings must stay as they are.

The loop in emitImpressions builds a new map for every impression tracking of the ad, puts the raw tracking under "impression" and emits "sendImpression" with it. Nothing else goes into the map. The ad is the method's own argument and its trackings sit in a local list, yet neither the ad's identity nor the size of that list reaches the listener. The playhead is known one step earlier, in getTrackingEvents, and is dropped when that method calls emitImpressions with the ad alone.

A listener that wants to reconcile impressions therefore has to guess. Two events arriving back to back may be two trackings of one ad or one tracking each of two ads, and the raw objects need not say which. The information is cheap to supply at the point of emission and awkward to rebuild afterwards, so the event itself is the right place for it.

Take an ad starting at 60000 with two impression trackings, and a tick from 59990 to 60010. At present that gives two events, each holding only "impression". With the richer event, the first also has adStartTime 60000, impressionIndex 0, impressionCount 2 and impressionOffset 60010, and the second differs only in its raw object and in impressionIndex 1. A listener can group by start time and knows the set is complete once the index reaches one less than the count.

The offset earns its place on larger ticks. Suppose a tick runs from 30000 to 75000 and the ad that passes the checks starts at 60000. The start lies inside the span, so the impression goes out, and today its event looks the same as one sent right at the start. With 75000 under "impressionOffset" and 60000 under "adStartTime", a listener can work out that the playhead was already 15000 past the start. I leave the decision to fire alone; the event only becomes more honest about the circumstances.

emitImpressions with a single ad argument is public and final, so other code may call it directly, and it has no playhead to offer. I keep that signature and let it hand over to a private variant that takes a nullable Long. When the offset is null the key is left out altogether. Putting in zero or the ad's start time would look like a real measurement and mislead the reader, whereas a missing key is easy to test for. Adding the parameter to the public method would break such callers, and holding the last offset in a field would add state for something that is a plain argument.

I also considered putting the ad object itself in the map. That would give listeners everything, but it ties them to the ad model and leaves index and count for them to derive. Four plain values are a smaller promise. Their keys become public constants, because listeners have to look them up by name, and each one says what it holds. The "impression" key stays the literal it is, as listeners already depend on it. TimedTriggers builds this trigger with create(emitter), and that call needs no change.

The index is a counter beside the existing loop, so the iteration order stays that of the tracking list, and the list returned is still the one obtained from the ad. An ad with no impression trackings still emits nothing, because the loop body never runs. Each event keeps its own map, which now matters a little more: a shared map would let a later index overwrite an earlier one for any listener that holds on to its properties. The comment there, and the description at the top of the file, should mention the new content.

A test should use an ad with two trackings, drive a tick through getTrackingEvents and check all five entries of both events, including that the raw objects arrive in order. A second should call emitImpressions directly and assert that "impressionOffset" is absent while the other entries are present. One detail is worth checking there: the start time is boxed from whatever getStartTime returns, probably a long, so the test should settle the type that listeners will receive.

@@ -1,8 +1,9 @@
 /*
  * Sends impression trackings for a linear ad on the tick whose span covers that ad's start time.
  * It finds the block at the new playhead, then the ad break slot and the ad inside that block's
- * pod. For each impression tracking it emits a sendImpression event, then returns the list for
- * TimedTracker to send.
+ * pod. For each impression tracking it emits a sendImpression event, which also tells the ad's
+ * start time, the impression's place among that ad's impressions and the playhead that set it off,
+ * then returns the list for TimedTracker to send.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -25,6 +26,27 @@
  * to a START offset in a played Ad.
  */
 public class ImpressionTrigger implements TimedTrigger {
+
+    /**
+     * Key in the sendImpression event: start time of the ad the impression belongs to.
+     */
+    public static final String AD_START_TIME = "adStartTime";
+
+    /**
+     * Key in the sendImpression event: zero-based place of the impression among those of its ad.
+     */
+    public static final String IMPRESSION_INDEX = "impressionIndex";
+
+    /**
+     * Key in the sendImpression event: how many impressions are emitted for the ad.
+     */
+    public static final String IMPRESSION_COUNT = "impressionCount";
+
+    /**
+     * Key in the sendImpression event: playhead offset that set the impression off. Absent when
+     * the impressions are emitted without a known playhead.
+     */
+    public static final String IMPRESSION_OFFSET = "impressionOffset";
 
     public final EventEmitter emitter;
 
@@ -57,7 +79,7 @@
             if(vastAd != null &&
                     TimedTriggers.isInRange(vastAd.getStartTime(), oldOffset, newOffset) &&
                     vastAd.isLinear()) {
-                return emitImpressions(vastAd);
+                return emitImpressions(vastAd, newOffset);
             }
         }
 
@@ -65,12 +87,23 @@
     }
 
     public final List<TrackingEvent> emitImpressions(VastAd<?> vastAd) {
+        return emitImpressions(vastAd, null);
+    }
+
+    private List<TrackingEvent> emitImpressions(VastAd<?> vastAd, Long playheadOffset) {
         List<TrackingEvent> vastAdTrackingEvents = vastAd.getTrackingsByCategory(VastAd.TrackingCategory.IMPRESSION);
+        int index = 0;
         for (TrackingEvent trackingEvent : vastAdTrackingEvents) {
             // A fresh map for each tracking, so each emitted event carries a single raw impression
-            // object under "impression".
+            // object under "impression", together with its own index.
             Map<String, Object> properties = new HashMap<>();
             properties.put("impression", trackingEvent.getRawTracking());
+            properties.put(AD_START_TIME, vastAd.getStartTime());
+            properties.put(IMPRESSION_INDEX, index++);
+            properties.put(IMPRESSION_COUNT, vastAdTrackingEvents.size());
+            if (playheadOffset != null) {
+                properties.put(IMPRESSION_OFFSET, playheadOffset);
+            }
             emitter.emit("sendImpression", properties);
         }
         return vastAdTrackingEvents;
